When the self-profile fetch succeeds but yields nothing usable (a null list, an empty list, or a profile without profile data), the screen shows a toast and closes, and nothing is tracked. A request that fails or errors is always tracked. That gap hides how often users are bounced off their own profile, and why. The success path also resolves the profile twice from the same list. The failure and error paths repeat the same sequence with only a few values changed.

The missing-profile exit should be tracked with its reason. Every outcome should be handled along one clear path per case, with what users see kept unchanged.

The success handler sets view state 2000. It then calls FeatureFlags.updateSelfProfileStatus(profiles) once inside the condition, only to read getProfileData(). If that check passes, it calls the method a second time to get the profile it stores on the activity. Otherwise it shows the toast from resource 2132018674 and finishes the activity. The failure and error handlers each set state 2002, inflate the error view, set an error text on errorBinding.titleText and call trackError. They differ only in the error type, the label and the status string.

The real gap is in the else branch. There are three ways to land there: profiles is null, profiles is empty, or the resolved profile has no profile data. All three close the screen with no record at all. The two network-level outcomes do get a trackError call, so the analytics show slow connections and errors but never the case where the request worked and the user still could not see their profile. I also can't tell afterwards which of the three conditions caused the exit. That is what I want to fix. The cleanup of the rest of the file exists to make that path read the same way as the others.

The double call to updateSelfProfileStatus is awkward on its own terms. Its name suggests it probably does more than a pure lookup. Calling it twice per response is at best wasted work, and at worst the stored profile is not the object whose data was checked. I resolve it into one local before any decision. The call is only made when the list is non-null and non-empty, as today, and that one object is both checked and stored. I also treat a null return as "no profile" instead of dereferencing it. Today a null return would throw from inside the condition. The order of storing the profile, logging viewed_screen_self_profile, setClickListeners and bindProfile stays exactly as it is.

For the missing-profile exit I considered a separate analytics event through activity.analytics.logEvent. But that needs a bundle built by ActionUtils.profileOwnerBundle, which expects a profile, and here there is none. trackError already takes a label, a status and a message, and it is what the other non-content outcomes use. So I call it with the label empty_profile and the status success, because the request itself completed. The message carries a short reason: null_list, empty_list, no_profile when updateSelfProfileStatus gives nothing back, and no_profile_data otherwise. The toast still appears first and finish still comes last. The tracking call sits between them, so it runs while the activity is still alive.

For failure and error, a single private helper takes the error type, label, status and message and runs the shared sequence in the same order. The comment about inflateErrorView running before errorBinding is read moves into that helper, where it is still true. The comment contrasting slow_connection/failure with error/success stays at the call in onFailure, because both calls still pass exactly those values. I also name the two view-state numbers as private constants with the same values, 2000 and 2002. That way the content and error states read as intent rather than magic numbers. setViewState receives the same ints as before.

Nothing outside this class changes. The activity still constructs the callback with itself and hands it to fetchMatrimonySelfProfiles. The public constructor, the public activity field and the three overrides keep their signatures. The only thing the activity sees differently is one extra trackError call on the missing-profile path and one fewer updateSelfProfileStatus call on the success path. The unused stability locals read DEFAULT_VALUE. I leave them alone because they are outside the purpose of this work.

Take some concrete inputs. For an empty list the present code sets state 2000, shows the toast and finishes. The new code does the same and, before finishing, calls trackError("empty_profile", "success", "empty_list"). For a null result, the message becomes "null_list". For a one-element list whose resolved profile has data, both versions store it, log the view, set listeners and bind. The difference is that updateSelfProfileStatus runs once instead of twice. For onFailure("timeout") both versions set 2002, inflate the error view, apply the SLOW_CONNECTION text and call trackError("slow_connection", "failure", "timeout").

Edge cases worth noting: a non-empty list for which updateSelfProfileStatus returns null now exits through the toast path with reason no_profile instead of crashing. A profile present but lacking profile data reports no_profile_data. The reason helper checks in the same order as the original condition, so each reason matches the first condition that failed.

A test should drive each of the four missing-profile inputs and assert on three things: the toast, the exact trackError arguments, and finish being called. It should check that updateSelfProfileStatus is invoked once on a good response and never on a null or empty list. It should also pin the unchanged failure and error sequences, including the view state 2002 and the label and status pairs.

@@ -20,6 +20,9 @@
  * Callback for matrimony self profile detail fetch.
  */
 public final class MatrimonySelfProfileDetailCallback implements ApiCallback {
+    private static final int VIEW_STATE_CONTENT = 2000;
+    private static final int VIEW_STATE_ERROR = 2002;
+
     public final MatrimonySelfProfileDetailActivity activity;
 
     public MatrimonySelfProfileDetailCallback(MatrimonySelfProfileDetailActivity activity) {
@@ -31,22 +34,26 @@
         List profiles = (List) result;
         int stability = MatrimonySelfProfileDetailActivity.DEFAULT_VALUE;
         MatrimonySelfProfileDetailActivity activity = this.activity;
-        activity.setViewState(2000);
+        activity.setViewState(VIEW_STATE_CONTENT);
         // The profile path needs a non-empty list and a profile from updateSelfProfileStatus that
-        // has profile data. A null list, an empty list or missing data takes the toast-and-finish
-        // path.
-        if (profiles != null && !profiles.isEmpty() && FeatureFlags.updateSelfProfileStatus(profiles).getProfileData() != null) {
+        // has profile data. updateSelfProfileStatus runs at most once per result. A null list, an
+        // empty list or missing data takes the toast-and-finish path, which is tracked with the
+        // reason it was taken.
+        MatrimonySelfProfile profile = null;
+        if (profiles != null && !profiles.isEmpty()) {
+            profile = FeatureFlags.updateSelfProfileStatus(profiles);
+        }
+        if (profile != null && profile.getProfileData() != null) {
             // The profile is stored on the activity before tracking, setClickListeners and
             // bindProfile run, in that order.
-            MatrimonySelfProfile profile = activity.profile = FeatureFlags.updateSelfProfileStatus(profiles);
+            activity.profile = profile;
             activity.analytics.logEvent(
                     ActionUtils.profileOwnerBundle(activity, profile),
                     "viewed_screen_self_profile");
             activity.setClickListeners();
             activity.bindProfile();
         } else {
-            ToastUtils.show(activity, activity.getString(2132018674));
-            activity.finish();
+            closeWithoutProfile(activity, missingProfileReason(profiles, profile));
         }
     }
 
@@ -54,22 +61,43 @@
     public final void onFailure(String message) {
         int stability = MatrimonySelfProfileDetailActivity.DEFAULT_VALUE;
         MatrimonySelfProfileDetailActivity activity = this.activity;
-        activity.setViewState(2002);
-        // inflateErrorView has to run first because the next line reads errorBinding.
-        activity.inflateErrorView();
-        ConnectionStatusHelper.setErrorText(activity.errorBinding.titleText, ConnectionStatusHelper.ErrorType.SLOW_CONNECTION);
         // Failure uses SLOW_CONNECTION text with label slow_connection and status failure. Error
         // uses ERROR text with label error and status success.
-        activity.trackError("slow_connection", "failure", message);
+        showError(activity, ConnectionStatusHelper.ErrorType.SLOW_CONNECTION, "slow_connection", "failure", message);
     }
 
     @Override
     public final void onError(String message) {
         int stability = MatrimonySelfProfileDetailActivity.DEFAULT_VALUE;
         MatrimonySelfProfileDetailActivity activity = this.activity;
-        activity.setViewState(2002);
+        showError(activity, ConnectionStatusHelper.ErrorType.ERROR, "error", "success", message);
+    }
+
+    private static void showError(MatrimonySelfProfileDetailActivity activity,
+            ConnectionStatusHelper.ErrorType errorType, String label, String status, String message) {
+        activity.setViewState(VIEW_STATE_ERROR);
+        // inflateErrorView has to run first because the next line reads errorBinding.
         activity.inflateErrorView();
-        ConnectionStatusHelper.setErrorText(activity.errorBinding.titleText, ConnectionStatusHelper.ErrorType.ERROR);
-        activity.trackError("error", "success", message);
+        ConnectionStatusHelper.setErrorText(activity.errorBinding.titleText, errorType);
+        activity.trackError(label, status, message);
+    }
+
+    private static String missingProfileReason(List profiles, MatrimonySelfProfile profile) {
+        if (profiles == null) {
+            return "null_list";
+        }
+        if (profiles.isEmpty()) {
+            return "empty_list";
+        }
+        if (profile == null) {
+            return "no_profile";
+        }
+        return "no_profile_data";
+    }
+
+    private static void closeWithoutProfile(MatrimonySelfProfileDetailActivity activity, String reason) {
+        ToastUtils.show(activity, activity.getString(2132018674));
+        activity.trackError("empty_profile", "success", reason);
+        activity.finish();
     }
 }
